The test helper that records local broadcasts repeats itself. Waiting for the first broadcast of an action and counting broadcasts of an action each walk the received list with their own copy of the same action comparison. Draining the main looper is also written out twice. Each new question a test wants to ask about the broadcasts tends to get a third copy of that loop, and the copies can drift apart in how they match. I want the helper to decide "which received intents carry this action" in one place and to drain the looper in one place. The results and failure messages tests see today must not change.

The class registers itself with the local broadcast manager for a set of actions and keeps every intent it receives in `received`, a copy-on-write list. Tests then ask two things of it. `await` waits until at least one broadcast of an action has arrived and returns the first one. `count` reports how many broadcasts of the action have arrived so far. Both questions come down to one filter over `received`, keeping intents whose `getAction()` equals the given action. Each method writes that filter out by hand, one as an early-return loop and one as a ternary accumulation.

The second repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears in the polling loop of `until` and again at the top of `count`. This call is what makes Robolectric deliver the queued local broadcasts. It is the core of how the class works, yet nothing names it.

The cause is ordinary growth. The two loops were written for two different needs, and nothing ties them together. If one of them later changes, for example to compare categories as well or to tolerate a null action differently, the other stays as it is. A test that calls `await` and then `count` on the same action could then get inconsistent answers. Several tests already mix the two, awaiting a status change and then asserting that the count is 2.

My plan is a private instance helper that returns the received intents of one action, in arrival order, as a fresh list, plus a private static helper that idles the main looper. `count` becomes "idle, then the size of the matches". `await` waits as before, takes the matches, and returns the first. If there are none it throws the same `AssertionError("No broadcast " + action)`. `until` calls the idling helper in place of the inline shadow call.

I also considered simply making `await` call `count` and then search, or having `count` return something richer. Returning a list is more natural. It answers both questions, and the order is the one the copy-on-write list's iterator already gives. A stream filter would be shorter, but the rest of the class uses plain for-each loops and the project's style elsewhere favours them. A small loop into an `ArrayList` fits better and needs only the `java.util.ArrayList` import. I keep `until` static and public to the package, and I keep the signatures of `await`, `count` and `runNext` unchanged. Tests call all of them directly, including `Broadcasts.until` with lambdas over other instances' `count`.

The edge cases stay as they were. Iterating a `CopyOnWriteArrayList` works on a snapshot, so the helper is safe while the receiver adds intents from the main looper. That is the same guarantee the old loops relied on. Tests sometimes call `received.clear()`. If that happens between the wait and the lookup in `await`, the snapshot is empty and the method still throws "No broadcast …". `count` still idles the looper before looking, so a broadcast queued but not yet delivered is counted exactly as before. `until` idles once per iteration and then evaluates the condition. When the condition is `count(...) > 0`, the looper is idled twice per pass, which matches today's behaviour.

As an example, suppose `received` holds three intents with actions STATUS_CHANGE, DELETED and STATUS_CHANGE. Today `count(STATUS_CHANGE)` adds 1, 0 and 1 for 2, and `await(STATUS_CHANGE)` returns the first intent from its loop. With the helper, the match list for STATUS_CHANGE is the first and third intents. Its size is 2 and its element 0 is the first intent, the same results. For `await(LOADED)` when no such broadcast ever arrives, `until` still spins for 10000 ms and throws "Timed out" before the lookup is reached.

Nothing else in the program needs to change. `received` stays a package-visible field because tests clear it and iterate it directly. The existing doc comments on `until`, `await` and the class stay true. I add short comments on the two new helpers, saying that the matches are in arrival order and what idling the looper achieves.

The existing tests already pin this behaviour down. The audio cache service tests await a broadcast and then assert counts of 2 and 1 for two actions. The playlist manager tests iterate `received` and await replies. The worker tests assert that a count is 0 and wait through `until` for a count of 2. If all of these still pass unchanged, the two views agree.

@@ -14,6 +14,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -39,7 +40,7 @@
 	/** Waits, running the main looper, until the app's background threads make the condition true. */
 	static void until(BooleanSupplier condition) throws InterruptedException {
 		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(5)) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 			if (condition.getAsBoolean()) {
 				return;
 			}
@@ -50,21 +51,27 @@
 	/** The first broadcast of the action, waiting for it. */
 	Intent await(String action) throws InterruptedException {
 		until(() -> count(action) > 0);
-		for (Intent intent : received) {
-			if (action.equals(intent.getAction())) {
-				return intent;
-			}
+		List<Intent> matching = matching(action);
+		if (matching.isEmpty()) {
+			throw new AssertionError("No broadcast " + action);
 		}
-		throw new AssertionError("No broadcast " + action);
+		return matching.get(0);
 	}
 
 	int count(String action) {
-		shadowOf(Looper.getMainLooper()).idle();
-		int count = 0;
+		idleMainLooper();
+		return matching(action).size();
+	}
+
+	/** The broadcasts of the action received so far, in the order they arrived. */
+	private List<Intent> matching(String action) {
+		List<Intent> matching = new ArrayList<>();
 		for (Intent intent : received) {
-			count += action.equals(intent.getAction()) ? 1 : 0;
+			if (action.equals(intent.getAction())) {
+				matching.add(intent);
+			}
 		}
-		return count;
+		return matching;
 	}
 
 	/** Runs the next service that the app started, as Android would, checking its class. */
@@ -75,4 +82,9 @@
 		}
 		return Robolectric.buildService(serviceClass, intent).create().startCommand(0, 1);
 	}
+
+	/** Runs the work queued on the main looper, which delivers the pending local broadcasts. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
